Only the PIN and credit limit increase rows on the settings screen can be turned off through configuration. To hide any other row or category, its key has to be removed from every list that names it, and put back later. Let configuration switch off any row or category with an optional key made of its own key plus "Enabled", such as settingsEmailEnabled. Items without that key stay on. A hidden item should also vanish from its category's joined sub-label. A nested category left with neither rows nor a URL should disappear, as top-level ones already do.

The settings list is built from configuration keys, with some sub-labels filled in from the account profile. A category's value is split on commas and each piece becomes a candidate row, and for a key that starts with setting the only reasons to leave it out are tied to two names, settingsPIN and settingsCreditLimitIncrease. The header comment says the same: those two rows are left out when their features are off. Nothing comparable exists for the address, phone, name or email rows, or for a whole category other than one whose value is just settingsPIN.

The workaround today is to take the key out of the comma-separated list. That is awkward because the list carries both the order and the membership, and the same key can stand in more than one category. Hiding a row for a while means remembering each place and position it came from. A separate switch keeps the lists as they are and makes the hiding a single value that can be flipped back.

I derive the switch from the item key, because that is how the file already finds everything else about an item: the label key is the category key followed by Label, built with String.format. Following that with Enabled gives settingsEmailEnabled or settingsCategoryXEnabled, which anyone who already writes these keys can guess. The alternative is one key holding a list of hidden items, but that is another comma-separated list to keep in step with the first.

The default matters most for compatibility. Existing configurations presumably hold no such keys, so an absent key has to mean on. The check therefore asks configMapper.has first and reads the value only when the key exists. Reading it straight through toBoolean would probably turn a missing key into false and empty the whole screen. A key that is present but blank most likely reads as false too; that still has to be checked, though a key somebody adds should carry a real value anyway.

Inside a category the switch has to act at the top of the loop, before the label is appended. The joined text is built from each admitted sub-item's label, so a row dropped only at the point where it is added to the list would still be named in the text of its category. Skipping the sub-item at the start of the iteration covers the row and the label together.

Take a category whose value is settingsName,settingsEmail, with the labels Name and Email, and suppose settingsEmailEnabled is false. Under the present lines that key is never read: both sub-items pass the PIN check, and the joined labels are Name, Email. Under the new lines the second iteration ends at once, so the joined labels are just Name and only the name row remains. Without the extra key both versions give Name, Email.

Switching rows off exposes a second gap. At the top level a category is kept only if it has items or a non-null URL, but a nested category is added to its parent as soon as createCategory returns, whatever it contains. Once every row in a nested category can be switched off, that leaves an entry which opens nothing. So I apply the top-level rule to nested categories as well.

For example, let a parent list settingsCategoryContact, which in turn lists only settingsPhone and has no URL, with settingsPhoneEnabled set to false. If I merely skipped rows, the parent would still receive a nested category with zero items, and its label would still be joined. With the rule shared, the nested model is built, found to have neither rows nor a URL, and left out along with its label. If its parent then holds nothing either, the parent goes the same way, since the recursion works from the inside out.

That means the nested category must be built before its label is joined, which is earlier than today. I build it near the start of the loop and keep it in a local variable that stays null for every other sub-item. The later branch then only asks whether that variable is set. The order of the branches still matters, because a settingscategory key also starts with setting and would otherwise fall through to a plain row; the comment there needs to explain it in those terms. The key is still lowercased with Locale.US before the prefix test.

This part changes behaviour even for configurations that never use the new switch: a nested category that is already empty and has no URL vanishes from its parent. I accept that because such an entry has nothing behind it and the top level already treats it so. The rule depends on an unconfigured URL being null, which the existing top-level test assumes as well.

The shared rule needs one more bit of care. A category whose own list value is empty skips the whole block that fills the model, so its items may never be set. The nested path does not look at the items today, so calling size() on them there could introduce a failure that does not exist now. I therefore test the items for null before their size. The model probably starts with an empty list, but the check costs little and makes the rule safe at both levels.

Top-level categories get the same switch, added to the condition that already asks for the item list key and the label key. It comes last there, so a blank entry is still turned away by the existing tests first. The header mentions a level-mode rule that can drop the whole list; it probably looks for one configured category among those kept, so switching that very category off would likely empty the screen. I think that is the right reading of such a setting, and isAnySettingEnabled then answers false by itself.

The PIN row needs a decision because shouldShowSettingPinRow is public and its comment promises to say when that row is shown. If only the loop knew about settingsPINEnabled, the method could answer true while the list has no such row. So the method consults the switch too, in addition to the two flags it already combines. With the switch absent its answer is exactly what those two flags give today. The switch can only take the row away; setting it to true does not bring the row back while either PIN flag is off.

Tests should pin down the default first: with no Enabled keys, rows, order and joined labels match today's. Then a false value should remove a plain row and its label, and a true value should change nothing. A padded list entry, such as a space before settingsEmail, should find its switch, since the key is trimmed. Further cases are a switched-off top-level category, a nested category emptied by its rows, the same one with a URL, which must stay, and a nested category with a blank list value, which must be dropped quietly.

@@ -3,8 +3,10 @@
  * getListSetting reads the comma-separated category list and turns each category into a model
  * through createCategory. createCategory recurses into nested categories and fills each row's
  * sub-label through formatSubLabel from the plugin's account profile. Rows for the PIN and credit
- * limit increase are left out when their features are off, and the whole list can be dropped by
- * the level-mode rule; isAnySettingEnabled only asks whether anything survived.
+ * limit increase are left out when their features are off, and any row or category can be switched
+ * off by an optional key made of its own key plus Enabled. Categories left with neither rows nor a
+ * URL are dropped at every level, and the whole list can be dropped by the level-mode rule;
+ * isAnySettingEnabled only asks whether anything survived.
  */
 package com.galdavan.accountcenter.settings;
 
@@ -43,6 +45,19 @@
         return !getListSetting().isEmpty();
     }
 
+    /**
+     * Tells whether the item's own switch leaves it on. The switch is the optional config key made
+     * of the item key plus Enabled, for example settingsEmailEnabled, and works the same way for
+     * rows and categories. An item without that key is on; only a configured value that reads as
+     * false turns it off. Other conditions, such as the PIN flags or the credit limit increase
+     * feature, are not looked at here.
+     */
+    public boolean isSettingEnabled(final String item) {
+        String enabledKey = String.format("%sEnabled", item.trim());
+
+        return !configMapper.has(enabledKey) || configMapper.get(enabledKey).toBoolean();
+    }
+
     public ArrayList<SettingBaseModel> getListSetting() {
         ArrayList<SettingBaseModel> listSetting = new ArrayList<>();
 
@@ -66,12 +81,14 @@
 
                 String settingCategoyLabel = String.format("%sLabel", category);
 
-                // A category is only built when both its item list key and its label key exist,
-                // and is only kept when it ends up with rows or a URL.
-                if(configMapper.has(category) && configMapper.has(settingCategoyLabel)) {
+                // A category is only built when both its item list key and its label key exist
+                // and it is not switched off, and is only kept when it ends up with rows or a
+                // URL.
+                if(configMapper.has(category) && configMapper.has(settingCategoyLabel) &&
+                        isSettingEnabled(category)) {
                     SettingCategoryModel model = createCategory(category);
 
-                    if (model.getItems().size() != 0 || model.getUrl() != null) {
+                    if (hasRowsOrUrl(model)) {
                         listSetting.add(model);
                     }
                 }
@@ -137,6 +154,25 @@
             String[] categoryArray = category.trim().split(",");
 
             for(String subItem:categoryArray){
+                // A sub-item that is switched off gets no row and adds nothing to the joined
+                // labels.
+                if(!isSettingEnabled(subItem)){
+                    continue;
+                }
+
+                // A nested category is built up front, because one that ends up with neither rows
+                // nor a URL is left out just like a switched off sub-item. Case is ignored because
+                // the key is lowercased first. For every other sub-item nestedCategory stays null.
+                SettingCategoryModel nestedCategory = null;
+
+                if(subItem.toLowerCase(Locale.US).trim().startsWith("settingscategory")){
+                    nestedCategory = createCategory(subItem.trim());
+
+                    if(!hasRowsOrUrl(nestedCategory)){
+                        continue;
+                    }
+                }
+
                 // PIN rows need both PIN flags on and the credit limit increase row needs the
                 // feature enabled; every other sub-item passes both checks.
                 if(shouldShowSettingPinRow() || !subItem.trim().equals("settingsPIN")){
@@ -149,12 +185,12 @@
                         // category sub-label; for labels Name and Email the result is Name, Email.
                         subLabels += (subLabels.equals("") ? "" : ", ") + configMapper.get(subItemLabel).toString();
 
-                        // The settingscategory test must come first, since such keys also start
-                        // with setting and would otherwise become a plain row; case is ignored
-                        // because the key is lowercased first. Sub-items matching neither prefix
-                        // still add to the joined labels but get no row.
-                        if(subItem.toLowerCase(Locale.US).trim().startsWith("settingscategory")){
-                            listSetting.add(createCategory(subItem.trim()));
+                        // The nested category test must come first, since settingscategory keys
+                        // also start with setting and would otherwise become a plain row.
+                        // Sub-items matching neither prefix still add to the joined labels but
+                        // get no row.
+                        if(nestedCategory != null){
+                            listSetting.add(nestedCategory);
                         }else if(subItem.toLowerCase(Locale.US).trim().startsWith("setting")){
                             SettingModel model1 = new SettingModel();
 
@@ -194,6 +230,16 @@
         }
 
         return model;
+    }
+
+    /**
+     * A category is worth showing when it has at least one row or a URL of its own. The items may
+     * be unset when the category's configured list is null or empty.
+     */
+    private boolean hasRowsOrUrl(SettingCategoryModel model) {
+        boolean hasRows = model.getItems() != null && model.getItems().size() != 0;
+
+        return hasRows || model.getUrl() != null;
     }
 
     /**
@@ -291,9 +337,12 @@
 
     /**
      * The PIN row is shown only when both the native Android PIN flag and the general PIN flag are
-     * true.
+     * true and the row itself is not switched off. The row's own switch can only hide it, never
+     * bring it back while one of the flags is false.
      */
     public boolean shouldShowSettingPinRow() {
-        return configMapper.get("nativeAndroidPinEnabled").toBoolean() && configMapper.get("pinEnabled").toBoolean();
+        return isSettingEnabled("settingsPIN") &&
+                configMapper.get("nativeAndroidPinEnabled").toBoolean() &&
+                configMapper.get("pinEnabled").toBoolean();
     }
 }
